Tapping a product card should always open the product that card is showing. Today a tap looks the product up by the place the card had in the list when it was last filled, so once products are removed or inserted, a card can open a neighbour's payment page with the wrong name and price, or crash. Each filling of a card also rebuilds the price formatting and a new tap handler while the user scrolls; that setup should happen once. Card texts, price labels and the details handed to the payment page must stay exactly as they are.

The click listener in onBindViewHolder closes over the position argument and calls my_DataBarang.get(position) for every extra it puts into the Intent. That index is only right at the moment of binding. RecyclerView does not rebind a card merely because entries before it come or go: after notifyItemRemoved or notifyItemInserted it shifts the surviving cards and leaves their contents alone. The listener keeps the old number, and the number now points at somebody else's row.

Take a list of three products: A at index 0, B at index 1 and C at index 2. All three are bound, then A is removed and the adapter is told with notifyItemRemoved(0). B's card still shows B but holds the number 1, and get(1) now returns C, so the tap opens the payment screen with C's id, name and harga. C's card holds 2 while the list has two entries, so tapping it throws IndexOutOfBoundsException. For a screen whose next step is paying, silently opening the wrong product is the worse of the two.

The list is the caller's own object, not a copy. An activity builds this adapter with itself as the Context and a list it holds, and it is free to change that list between binds. A full notifyDataSetChanged rebinds the visible cards and hides the problem, but there is still a gap between changing the list and the next layout pass in which a tap reads a list that no longer matches the screen. Whether the present caller ever uses the finer notifications still has to be checked; the adapter should be right either way.

The usual remedy is to ask the holder for getAdapterPosition() inside the listener and bail out on NO_POSITION. That fixes the shifted rows, but it still goes through the list at tap time, so a list that was cleared and not yet announced would still throw, and a tap during a pending update would do nothing. What the user means by a tap is the thing drawn on the card. So I let the ViewHolder remember the DataBarang it was last bound to, and the tap uses that object directly, with no index involved.

In the example, B's holder carries B from its bind onwards. After A is removed, tapping B's card passes B to bukaProduk, and tapping C's card passes C; the list length plays no part. When a card is recycled for another row, onBindViewHolder replaces the reference along with the texts, so the two move together.

One consequence is a real difference in behaviour. If a caller swaps a list entry for a different object and forgets to notify, a tap today opens the new entry although the card still shows the old one; afterwards it opens the one on display. That is the outcome we want, and the comment on the list field already requires a notification after changes. If the same DataBarang is modified in place, its getters are still read at the moment of the tap, so that case works as it does now.

With the entry held by the ViewHolder, the listener no longer depends on anything that varies per bind. It can be attached once, in the ViewHolder constructor right after cvKlik is looked up, instead of being allocated on every bind. The Intent building moves to a private method of the adapter, with the same keys in the same order and the same raw strings, so the receiving activity gets what it gets today. A null field still throws on tap, as before; I am not altering that here.

The price code has the same shape: fixed setup repeated for every card. Each bind creates a Locale and two currency formatters. The first formatter exists only to fetch a currency symbol, which is handed to String.format as an argument for the pattern [Rp\s]. That pattern has no format specifier, so the argument is ignored and the result is always the same literal. The first formatter and the symbol can therefore go without affecting any label. The setParseIntegerOnly call can go too, because it governs parsing and this formatter only ever formats.

What remains is one id-ID currency formatter limited to zero fraction digits, which I create in the constructor and keep in a field. NumberFormat is not safe for concurrent use, but binding happens on the main thread, so sharing one instance within an adapter is fine. The locale is fixed in code, so nothing goes stale if the device language changes while the adapter lives.

I considered replacing the currency formatter with a plain number formatter, which would make the stripping unnecessary. It would probably give the same text for ordinary prices, but the placement of a minus sign or a space can depend on the platform's locale data, and the labels are supposed to stay put. So the currency formatter and the replaceAll with [Rp\s] stay. A harga of "25000" gives "Rp 25.000" both before and after, and "15000.75" gives "Rp 15.001" in both. Text that is not a number still makes parseDouble throw during binding.

Some comments have to follow the code. The header says a click listener is attached at bind time and that clicks read the list, and the field comment repeats the latter; neither holds any longer. The note on the ViewHolder constructor says a missing id makes binding throw. That stays true for the image and the texts, but a layout without cvKlik now fails sooner, while the holder is being created, because that is where the listener is set. It is a crash in either case, only slightly earlier.

A test should bind three distinct products, remove the first with notifyItemRemoved, tap the card showing the second without rebinding it, and check that produk_id and produk_harga in the started Intent belong to the second. It should also tap the last card after the same removal, which throws today, and rebind one holder to another entry to confirm that the tap follows. Finally, the labels for "25000" and "15000.75" are worth pinning down, so that the shared formatter is held to the current text.

@@ -1,9 +1,10 @@
 /*
  * Shows DataBarang products as cards in a RecyclerView and opens KoperasiProdukBarangBayarActivity
  * for the card that is tapped. onCreateViewHolder inflates card_barang, and the ViewHolder looks
- * up its views once. onBindViewHolder fills those views from the list entry at the given position
- * and attaches a click listener that copies that entry's fields into Intent extras. Every bind and
- * every click reads the list and Context passed to the constructor.
+ * up its views and sets the click listener once. onBindViewHolder fills those views from the list
+ * entry at the given position and leaves that entry on the ViewHolder. A tap copies the fields of
+ * the entry its card was last bound to into Intent extras. Every bind reads the list passed to the
+ * constructor, and binding and taps both use the Context passed there.
  */
 package com.ic.koperasismartdesa247.adapter;
 
@@ -31,15 +32,23 @@
     final String LOG = CustomAdapterSnack.class.getSimpleName();
 
     /**
-     * This is the caller's list itself, not a copy. getItemCount, binding and clicks all read it
-     * directly, so the caller must notify the adapter after changing it.
+     * This is the caller's list itself, not a copy. getItemCount and binding read it directly, so
+     * the caller must notify the adapter after changing it. Clicks do not read it: they use the
+     * entry that the tapped card shows.
      */
     private List<DataBarang> my_DataBarang;
     private Context context;
+    /** Formats every price of this adapter. Binding runs on the main thread, so one is enough. */
+    private final NumberFormat formatHarga;
 
     public CustomAdapterSnack(Context context, List<DataBarang> dataBarang) {
         this.context = context;
         this.my_DataBarang = dataBarang;
+
+        this.formatHarga = NumberFormat.getCurrencyInstance(new Locale("id", "id"));
+        // The price is shown in whole rupiah: any fraction is rounded away when formatting, so a
+        // harga of "15000.75" comes out as 15.001.
+        this.formatHarga.setMaximumFractionDigits(0);
     }
 
     @Override
@@ -49,56 +58,52 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DataBarang barang = my_DataBarang.get(position);
+        holder.barang = barang;
+
         // Picasso loads the gambar image in the background and sets it into ivFoto when it
         // arrives, so the card can show before its image does.
-        Picasso.with(context).load(my_DataBarang.get(position).getGambar()).into(holder.ivFoto);
+        Picasso.with(context).load(barang.getGambar()).into(holder.ivFoto);
 
-        Locale local = new Locale("id", "id");
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-        String remove = numberFormat.getCurrency().getSymbol(local);
-        // The pattern is the character class [Rp\s]. replaceAll removes every R, p and whitespace
-        // character from the formatted price, which strips the locale's currency symbol so that
-        // "Rp " can be added by hand below.
-        String replace = String.format("[Rp\\s]", remove);
+        holder.tvNamaProduk.setText("" + barang.getNama().toString());
+        holder.tvBonusPoin.setText("Point K@ya " + barang.getPoin().toString() + " Poin");
+        holder.tvBonusLevel1.setText("Bonus Agg.lvl 1 Poin K@ya " + barang.getBonuslevel1().toString());
+        holder.tvBonusLevel2.setText("Bonus Agg.lvl 2 Poin K@ya " + barang.getBonuslevel2().toString());
+        holder.tvHargaProduk.setText(labelHarga(barang.getHarga()));
+    }
 
-        NumberFormat nf = NumberFormat.getCurrencyInstance(local);
-        // The price is shown in whole rupiah: any fraction is rounded away when formatting, so a
-        // harga of "15000.75" comes out as 15.001.
-        nf.setMaximumFractionDigits(0);
-        nf.setParseIntegerOnly(true);
+    /**
+     * Example: a harga of "25000" parses to 25000.0. The id-ID format adds Rp and a dot grouping,
+     * stripping leaves "25.000", and the label reads "Rp 25.000". A harga that is not a number
+     * makes parseDouble throw NumberFormatException during binding.
+     */
+    private String labelHarga(String harga) {
+        // replaceAll removes every R, p and whitespace character from the formatted price, which
+        // strips the locale's currency symbol so that "Rp " can be added by hand.
+        return "Rp " + formatHarga.format(Double.parseDouble(harga)).replaceAll("[Rp\\s]", "");
+    }
 
-        holder.tvNamaProduk.setText("" + my_DataBarang.get(position).getNama().toString());
-        holder.tvBonusPoin.setText("Point K@ya " + my_DataBarang.get(position).getPoin().toString() + " Poin");
-        holder.tvBonusLevel1.setText("Bonus Agg.lvl 1 Poin K@ya " + my_DataBarang.get(position).getBonuslevel1().toString());
-        holder.tvBonusLevel2.setText("Bonus Agg.lvl 2 Poin K@ya " + my_DataBarang.get(position).getBonuslevel2().toString());
-        // Example: a harga of "25000" parses to 25000.0. The id-ID format adds Rp and a dot
-        // grouping, stripping leaves "25.000", and the label reads "Rp 25.000". A harga that is
-        // not a number makes parseDouble throw NumberFormatException during binding.
-        holder.tvHargaProduk.setText("Rp " + nf.format(Double.parseDouble(my_DataBarang.get(position).getHarga())).replaceAll(replace, ""));
+    /**
+     * Opens the payment screen for one product. The extras hold the raw field strings, so
+     * produk_harga gets "25000", not the formatted label. toString() is called on each getter, so
+     * a null field throws when the card is tapped.
+     */
+    private void bukaProduk(DataBarang barang) {
+        Intent i = new Intent(context, KoperasiProdukBarangBayarActivity.class);
 
-        holder.cvKlik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, KoperasiProdukBarangBayarActivity.class);
+        i.putExtra("produk_id", "" + barang.getId().toString());
+        i.putExtra("produk_kelompok", "" + barang.getKelompok().toString());
+        i.putExtra("produk_nama", "" + barang.getNama().toString());
+        i.putExtra("produk_harga", "" + barang.getHarga().toString());
+        i.putExtra("produk_poin", "" + barang.getPoin().toString());
+        i.putExtra("produk_bonuslevel1", "" + barang.getBonuslevel1().toString());
+        i.putExtra("produk_bonuslevel2", "" + barang.getBonuslevel2().toString());
+        i.putExtra("produk_hapus", "" + barang.getHapus().toString());
+        i.putExtra("produk_deskripsi", "" + barang.getDeskripsi().toString());
+        i.putExtra("produk_gambar", "" + barang.getGambar().toString());
 
-                // The extras hold the raw field strings, so produk_harga gets "25000", not the
-                // formatted label. toString() is called on each getter, so a null field throws
-                // when the card is tapped.
-                i.putExtra("produk_id", "" + my_DataBarang.get(position).getId().toString());
-                i.putExtra("produk_kelompok", "" + my_DataBarang.get(position).getKelompok().toString());
-                i.putExtra("produk_nama", "" + my_DataBarang.get(position).getNama().toString());
-                i.putExtra("produk_harga", "" + my_DataBarang.get(position).getHarga().toString());
-                i.putExtra("produk_poin", "" + my_DataBarang.get(position).getPoin().toString());
-                i.putExtra("produk_bonuslevel1", "" + my_DataBarang.get(position).getBonuslevel1().toString());
-                i.putExtra("produk_bonuslevel2", "" + my_DataBarang.get(position).getBonuslevel2().toString());
-                i.putExtra("produk_hapus", "" + my_DataBarang.get(position).getHapus().toString());
-                i.putExtra("produk_deskripsi", "" + my_DataBarang.get(position).getDeskripsi().toString());
-                i.putExtra("produk_gambar", "" + my_DataBarang.get(position).getGambar().toString());
-
-                context.startActivity(i);
-            }
-        });
+        context.startActivity(i);
     }
 
 
@@ -113,9 +118,13 @@
         public TextView tvNamaProduk, tvBonusPoin, tvBonusLevel1, tvBonusLevel2, tvHargaProduk;
         public CardView cvKlik;
 
+        /** The entry this card shows. Every bind replaces it together with the texts. */
+        private DataBarang barang;
+
         /**
          * Each view is found once per inflated card, and rebinding reuses it. card_barang must
-         * define every id looked up here, or the field stays null and binding throws.
+         * define every id looked up here, or the field stays null and binding throws. Without
+         * cvKlik this constructor itself throws, because it sets the click listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +135,15 @@
             tvBonusLevel2 = itemView.findViewById(R.id.tvBonusLevel2);
             tvHargaProduk = itemView.findViewById(R.id.tvHargaProduk);
             cvKlik = itemView.findViewById(R.id.cvKlik);
+
+            // The entry is read at the time of the tap, so the listener outlives every rebind and
+            // does not depend on where the card stands in the list.
+            cvKlik.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bukaProduk(barang);
+                }
+            });
         }
     }
 }
